SelfieLivePreviewTexture can only bend its mini preview along a horizontal arc. When the preview is shifted vertically, no arc matches the movement, so the quad can only stay flat or lean the wrong way. Please offer a vertical counterpart, callable as set3dTranslationY, that takes the y translation, the full vertical travel, the quad's height and the quad's width. It should follow the same 4 degree arc, keep the picture upright and unmirrored, and return the edge depth just as set3dTranslationX does. Existing horizontal calls must keep their signature, vertices and return value.

The present set3dTranslationX does three jobs in one body. It turns a horizontal translation into an angle on a large circle, it writes four corners whose left and right edges sit on the tangent at that angle, and it returns a depth derived from the radius and the size of the quad. Only the middle job knows about x. The angle, the radius and the depth hold for an arc in any direction.

The need comes from the other axis. mTranslation holds full vectors, and the wide selfie component already assigns one with a zero x and a non-zero y, so the preview does move vertically. For that movement this class has nothing better than calling the horizontal method with a tx of 0, which gives a flat quad, or feeding it the vertical distance, which moves and tilts the quad sideways.

I want one arc calculation with two ways of placing the corners. The horizontal method keeps its public signature and hands its four arguments to a private bendQuad with vertical set to false. The new set3dTranslationY passes true. Copying the whole body for y is the obvious alternative, but then the 4 degree limit, the radius and the depth clamp exist twice, and a later adjustment to one arc can easily miss the other. Putting a direction argument on the existing public method is also possible, but it breaks the current calls for no gain.

The tempting shortcut for the vertical case is to exchange x and y in the array that is already filled. That is wrong in a quiet way. The corners run A bottom, B bottom, A top, B top, so after a plain exchange the second corner is the top left instead of the bottom right. The texture corners no longer match, and the triangle strip winds the other way round, which matters if back faces are culled. So I write the vertical corners out explicitly: bottom left, bottom right, top left, top right, with the texture corners (0,0), (1,0), (0,1), (1,1) in the same order as now. A is then the bottom edge and B the top edge.

A worked case shows the geometry. Take a translation of 540, a full travel of 1080, a bent size of 400 and a cross size of 300. The angle is 2 degrees and the radius about 15470. The horizontal method puts edge A at x of about 340.0 and z of about -2.4, and edge B at x of about 739.8 and z of about -16.4, with y running from -150 to 150. Those numbers do not change. The vertical method with the same arguments puts the bottom edge at y of about 340.0 and z of about -2.4, and the top edge at y of about 739.8 and z of about -16.4, with x running from -150 to 150.

The rest position is the other case worth checking. With a ty of 0, the same travel, a height of 400 and a width of 300, the corners are (-150, -200), (150, -200), (-150, 200) and (150, 200), all at z 0. That is exactly the quad the horizontal method gives for a tx of 0 with 300 as its bent size and 400 as its cross size. So switching between the two methods at rest causes no jump.

The argument order deserves care. The horizontal method takes the size along the arc third and the size across it fourth, which for x means the quad's width and then its height. For y the size along the arc is the quad's height, so height comes before width. I name those parameters quadHeight and quadWidth and document them, because swapping them silently stretches the preview.

The returned depth keeps its meaning. It depends on the travel and the size along the arc, not on the translation, and it is still limited by the 4 degree clamp. In the example both methods return about 1.29. Since it is based on the bent size, the two rest poses above look identical yet return different depths, which is right for arcs running in different directions.

Some things stay deliberately as they are. Neither direction clamps the translation, so going past the full travel tilts beyond 4 degrees in both, and a travel of zero is as meaningless for y as it is for x. The vertical path also fills the horizontal array before building its own. That costs a few assignments on twenty floats, and I accept it so the existing corner code stays untouched. The comments that speak of tx, or of the cross size always spanning y, need rewording so they stay true for both directions.

Tests should pin the horizontal vertices and return value for a zero and a non-zero tx, so the delegation is shown to be neutral. For the vertical method they should check the rest pose against its horizontal twin, the corner and texture order, and one tilted case where the top edge lies deeper than the bottom edge for a positive ty, with the reverse for a negative one.

@@ -1,6 +1,6 @@
 /*
  * Draws the mini camera preview through its own perspective projection, shifted by the sum of two
- * translations, and can bend its quad into an arc. Setting mPreviewSize, mTranslation and
+ * translations, and can bend its quad along x or y. Setting mPreviewSize, mTranslation and
  * mUpdateProjectMatrix makes the next onDraw rebuild mProjectMatrix once and hand it to the parent
  * draw in place of the caller's view-projection matrix.
  */
@@ -64,14 +64,30 @@
      * @return the z offset of the arc at its visible edge.
      */
     public final double set3dTranslationX(float tx, float width, float height, float zUnit) {
+        return bendQuad(tx, width, height, zUnit, false);
+    }
+
+    /**
+     * Place the quad on an arc that runs along x, or along y when vertical is set.
+     *
+     * @param translation distance travelled along the bent axis.
+     * @param width full travel, the translation at which the angle is 4 degrees.
+     * @param height size of the quad along the arc.
+     * @param zUnit size of the quad across the arc.
+     * @param vertical true to bend along y, false to bend along x.
+     * @return the z offset of the arc at its visible edge.
+     */
+    private double bendQuad(float translation, float width, float height, float zUnit,
+            boolean vertical) {
         final float maximumDegrees = 4f;
         final float[] vertices = new float[20];
-        // The angle grows linearly with tx and reaches 4 degrees when tx equals width; radius is
-        // chosen so a 4 degree arc is width long, about 14.3 times width.
-        final double angle = Math.toRadians(tx * maximumDegrees / width);
+        // The angle grows linearly with translation and reaches 4 degrees when it equals width;
+        // radius is chosen so a 4 degree arc is width long, about 14.3 times width.
+        final double angle = Math.toRadians(translation * maximumDegrees / width);
         final double radius = width / Math.toRadians(maximumDegrees);
-        // A and B sit height/2 either side of the arc point at angle, along its tangent; with tx 0
-        // they land at x = -height/2 and x = height/2, both at z 0, giving a flat quad.
+        // A and B sit height/2 either side of the arc point at angle, along its tangent; ptAX and
+        // ptBX are positions on the bent axis. With translation 0 they are -height/2 and height/2,
+        // both at z 0, giving a flat quad.
         final double ptAX = radius * Math.sin(angle) - height * Math.cos(angle) / 2d;
         final double ptAZ = height * Math.sin(angle) / 2d + radius * Math.cos(angle) - radius;
         final double ptBX = radius * Math.sin(angle) + height * Math.cos(angle) / 2d;
@@ -79,7 +95,7 @@
         // Each vertex holds x, y, z followed by the texture coordinates u, v
         vertices[0] = (float) ptAX;
         // Vertices go A bottom, B bottom, A top, B top with texture corners (0,0), (1,0), (0,1),
-        // (1,1), the zigzag order of a triangle strip; zUnit sets the span in y.
+        // (1,1), the zigzag order of a triangle strip; for the x bend zUnit sets the span in y.
         vertices[1] = -zUnit / 2f;
         vertices[2] = (float) ptAZ;
         vertices[3] = 0f;
@@ -99,10 +115,21 @@
         vertices[17] = (float) ptBZ;
         vertices[18] = 1f;
         vertices[19] = 1f;
-        setVerticesData(vertices);
+        if (vertical) {
+            // A is the bottom edge and B the top edge, zUnit sets the span in x. Corners still go
+            // bottom left, bottom right, top left, top right, so winding and texture match.
+            setVerticesData(new float[] {
+                    -zUnit / 2f, (float) ptAX, (float) ptAZ, 0f, 0f,
+                    zUnit / 2f, (float) ptAX, (float) ptAZ, 1f, 0f,
+                    -zUnit / 2f, (float) ptBX, (float) ptBZ, 0f, 1f,
+                    zUnit / 2f, (float) ptBX, (float) ptBZ, 1f, 1f
+            });
+        } else {
+            setVerticesData(vertices);
+        }
         setEnabled(true);
         final double maxAngle = Math.toRadians(maximumDegrees);
-        // The returned value ignores tx: while unclamped it equals the square root of radius
+        // The result ignores translation: while unclamped it equals the square root of radius
         // squared plus height squared over 4, minus radius, and the 4 degree clamp applies only
         // once height exceeds about twice width.
         final double midAngle = Math.min(Math.atan(height / (radius * 2d)), maxAngle);
@@ -110,4 +137,18 @@
         final double midZ = midX - radius;
         return (float) midZ;
     }
+
+    /**
+     * Bend the quad along an arc according to the y translation and update the vertices.
+     *
+     * @param ty User translation y.
+     * @param travel full vertical travel, the translation at which the angle is 4 degrees.
+     * @param quadHeight size of the quad in y, the direction that follows the arc.
+     * @param quadWidth size of the quad in x.
+     * @return the z offset of the arc at its visible edge.
+     */
+    public final double set3dTranslationY(float ty, float travel, float quadHeight,
+            float quadWidth) {
+        return bendQuad(ty, travel, quadHeight, quadWidth, true);
+    }
 }
